The method picker in the onboarding wizard only stays in step with the stored method for exactly four results of the id lookup: pill, patch, ring and undefined. Any other value the lookup can return is silently skipped. No button changes state, so an earlier check stays on screen, and the wizard data keeps a method this page cannot show. Only a lookup that fails outright is normalised to the pill.

The page should treat every method it cannot offer the same way it treats an unknown id. It should fall back to the pill both on screen and in the stored data. Whatever the stored value, the three buttons should end in a consistent state.

selectType turns the stored method id into a PillSchedule with fromId. If that returns null, it substitutes PILL and writes PILL's id back into the wizard data. It then runs an if/else-if chain over UNDEFINED, PILL and PATCH, followed by a separate if for RING. Each branch checks the matching button and unchecks the other two, and UNDEFINED unchecks all three.

The weakness is that nothing handles a non-null result outside those four constants. fromId returns a PillSchedule, and the enum probably holds, or may later hold, values this page has no button for. For such a value no branch runs. Whatever was checked before stays checked, and the data keeps the unshowable method.

Take this example. The pill button is checked and selectType receives an id that maps to some other constant. Today the pill button stays checked, the data holds the other id, and the screen and the data disagree. The same happens on first display when onCreateView restores a stored id of that kind: all three buttons keep their layout state, and the user sees no choice and no hint of what is stored.

The null case already shows the intended policy: an id this page cannot represent becomes PILL, on screen and in the data. The natural fix is to widen that fallback from "fromId gave nothing" to "fromId gave something this page does not offer". That means anything other than UNDEFINED, PILL, PATCH or RING. UNDEFINED must stay excluded from the fallback, because the documented behaviour is that it leaves all three buttons unchecked, meaning no choice made yet. Turning it into PILL would pre-select a method the user never picked.

Another option would be to add an else branch that just unchecks all three and leaves the data alone. That only hides the mismatch. The data would still hold a method the user cannot see or change from this page, and the next page would act on it. Following the existing null policy keeps one rule for every value this page cannot show.

While I am there, I want the button state to come from the resolved type in one place instead of four near-identical branches. After the fallback, the type is one of the four handled values. I first set the selected button to checked, unconditionally as the branches do today. Then I uncheck each of the others only if isChecked reports it as on, which keeps the existing rule that buttons already off are not set again. The selected button is still checked before any other is cleared, just as in the present branches. The only difference is that the unchecks run in a fixed pill, patch, ring order, and the final state is the same.

A small helper maps a type to its button and returns null for UNDEFINED. With null as the selection, every button goes through the guarded uncheck, which is exactly the current UNDEFINED behaviour. A second helper performs the guarded uncheck of one button unless it is the selected one. The separate RING check after the chain and its comment no longer have anything to describe, so they go. The javadoc on selectType changes to say that any id not mapping to pill, patch, ring or undefined is replaced by PILL.

The listeners need nothing new. They always store PILL, PATCH or RING ids, which pass the check unchanged. onCreateView still calls selectType once with data.getMethod(), now with the wider normalisation. The header comment, which says selectType checks the matching button and unchecks the others, stays true. The public signature of selectType stays the same.

The second example is a PATCH id arriving while the pill button is checked. Today the patch button is set checked, the pill button is unchecked because isChecked was true, and ring is left alone if off. With the new lines, the resolved type is PATCH and its button is set checked. Pill is unchecked because it is on, and ring is skipped because it is off. The result is identical. A null lookup still gives PILL checked and PILL's id stored, as before.

Tests should pin down the following. Each of the three ids checks exactly its own button. UNDEFINED clears all three and leaves the stored method untouched. An id that fromId cannot map ends with the pill checked and PILL's id stored. If the enum has a constant beyond the four, its id also ends with the pill checked and the data rewritten. Finally, a button that is already unchecked receives no setChecked(false) call.

@@ -84,55 +84,49 @@
 
     /**
      * Checks the button for the given method id and unchecks the rest, e.g. a PATCH id checks
-     * patchButton and clears pill and ring. An id that fromId cannot map is replaced by PILL, both
-     * on screen and in the data; UNDEFINED leaves all three unchecked.
+     * patchButton and clears pill and ring. Any id that does not map to PILL, PATCH, RING or
+     * UNDEFINED (including one fromId cannot map) is replaced by PILL, both on screen and in the
+     * data; UNDEFINED leaves all three unchecked.
      */
     public void selectType(int pillType) {
         PillSchedule type = PillSchedule.fromId(pillType);
-        if (type == null) {
-            // unknown method, default to PILL
+        if (type != PillSchedule.UNDEFINED && buttonFor(type) == null) {
+            // unknown or unsupported method, default to PILL
             type = PillSchedule.PILL;
             data.setMethod(type.getId());
         }
 
-        if (type == PillSchedule.UNDEFINED) {
-            // Each uncheck is guarded by isChecked so buttons already off are not set again.
-            if (patchButton.isChecked()) {
-                patchButton.setChecked(false);
-            }
-            if (ringButton.isChecked()) {
-                ringButton.setChecked(false);
-            }
-            if (pillButton.isChecked()) {
-                pillButton.setChecked(false);
-            }
-        } else if (type == PillSchedule.PILL) {
-            pillButton.setChecked(true);
-            if (patchButton.isChecked()) {
-                patchButton.setChecked(false);
-            }
-            if (ringButton.isChecked()) {
-                ringButton.setChecked(false);
-            }
+        CheckableLinearLayout selected = buttonFor(type);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        uncheckUnlessSelected(pillButton, selected);
+        uncheckUnlessSelected(patchButton, selected);
+        uncheckUnlessSelected(ringButton, selected);
+    }
+
+    /**
+     * Returns the button shown for the given type, or null for UNDEFINED and any type this page
+     * does not offer.
+     */
+    private CheckableLinearLayout buttonFor(PillSchedule type) {
+        if (type == PillSchedule.PILL) {
+            return pillButton;
         } else if (type == PillSchedule.PATCH) {
-            patchButton.setChecked(true);
-            if (pillButton.isChecked()) {
-                pillButton.setChecked(false);
-            }
-            if (ringButton.isChecked()) {
-                ringButton.setChecked(false);
-            }
+            return patchButton;
+        } else if (type == PillSchedule.RING) {
+            return ringButton;
         }
+        return null;
+    }
 
-        // RING is tested in its own if after the chain; none of the earlier types reach it.
-        if (type == PillSchedule.RING) {
-            ringButton.setChecked(true);
-            if (patchButton.isChecked()) {
-                patchButton.setChecked(false);
-            }
-            if (pillButton.isChecked()) {
-                pillButton.setChecked(false);
-            }
+    /**
+     * Unchecks the button unless it is the selected one. The uncheck is guarded by isChecked so
+     * buttons already off are not set again.
+     */
+    private static void uncheckUnlessSelected(CheckableLinearLayout button, CheckableLinearLayout selected) {
+        if (button != selected && button.isChecked()) {
+            button.setChecked(false);
         }
     }
 
